The agent debit and credit report only tries to load once. If the screen opens while the device is offline, the user gets a toast and the request is never sent, not even after the connection comes back. The loading indicator keeps whatever state the layout gives it, so the screen can look busy forever. The user has to leave and reopen the screen to see the report. The screen should fetch the report by itself once connectivity returns. While it waits, it should not show a loading indicator. A report that loads normally when online must behave exactly as it does today.

Right now onCreate reads the from and to dates and the token and id. It then checks AppUtils.isNetworkAvailable a single time. If that returns true, it builds the getAgentDebitCreditReport request and enqueues it with a CenterTransfersReportCallback. If it returns false, it calls AppUtils.showToast with R.string.notConnect_internet and does nothing else. There is no second attempt anywhere in that flow. The callback is the only thing that hides the progress layout, through getProgressLayout, and then hands the items to displayReports. In the offline branch the callback never runs, so the progress layout stays as the layout file leaves it, which is probably visible. The user sees a spinner over an empty list with no way forward except leaving the screen.

So the gap is that the offline decision is final. What is missing is a way to wait for the network and a single point that sends the request. I want the enqueue moved into one private method, requestReports, so that the initial online path and a later retry run exactly the same code. That method sets the progress layout to VISIBLE before it enqueues. On the first online load this makes no visible difference, but it matters for a request sent after a period offline, when the layout was hidden. The comment about the unusual id, from, to, token argument order goes with the call into this method, and the arguments stay in that order.

For the offline branch I keep the toast and add a call to waitForNetwork. That method sets a waitingForNetwork flag, hides the progress layout, and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION if none is registered yet. When the receiver fires, it asks AppUtils.isNetworkAvailable again, because the broadcast also arrives when connectivity is lost. Only when the flag is set and the network is really up does it unregister itself and call requestReports. requestReports clears the flag, so any broadcast still queued cannot enqueue a second request.

The code suggests a few other approaches. One is a retry in onResume. That only helps if the user leaves and comes back, which is exactly the workaround I want to remove. It would also toast again on every resume. Another is ConnectivityManager.registerDefaultNetworkCallback. It needs a newer API level than I can be sure this app targets, and its callbacks arrive off the main thread, so every view change would need runOnUiThread. A third is a retry button. That would need a new view in the layout, and this screen's layout is not something I want to touch for this. The connectivity broadcast is still delivered to receivers registered at runtime, runs onReceive on the main thread, and needs only standard Android classes. Since it is a system broadcast, registering without an export flag is allowed on newer platforms too.

The receiver has to be released. An activity that is destroyed while still waiting would leak it and could try to enqueue a request for a dead screen. I add stopWaitingForNetwork, which unregisters the receiver and sets the field back to null, and call it from the receiver itself and from onDestroy. Unregistering from inside onReceive is allowed. The null check makes the call from onDestroy safe when the receiver was never registered or is already gone. I declare onDestroy public, like the existing onCreate in this class, so that it cannot narrow access whatever BaseActivity declares, and it calls super after cleaning up.

Take two concrete runs. The device is online and the intent carries from "2024-01-01" and to "2024-01-31". Today the request is enqueued with userId, "2024-01-01", "2024-01-31", userToken. With the new lines the same request goes out with the same arguments, after the progress layout is set VISIBLE. No receiver is registered. The callback then hides progress and shows the list as before. Now the device is offline with the same dates. Today there is a toast, nothing is sent, and nothing ever will be. With the new lines there is the same toast, the progress layout goes GONE, and waitingForNetwork is true. When Wi-Fi comes back, the broadcast arrives, isNetworkAvailable returns true, the receiver is unregistered, progress becomes VISIBLE, and exactly one request is enqueued with the same four values.

There are some edge cases. Registering for CONNECTIVITY_ACTION usually redelivers the last sticky broadcast right away. While still offline, that check returns false and nothing happens. A broadcast for a lost connection is ignored for the same reason. If the request sent after reconnecting fails, the callback handles it as it does today. I do not start waiting again, because I cannot tell from here how the callback reports failure, and looping on server errors is not what the user asked for. On rotation while offline, the old activity unregisters in onDestroy and the new one runs the same check and starts waiting again.

Nothing that other classes use changes. getProgressLayout, displayReports and showReports keep their signatures and behaviour. The callback still gets the activity in its constructor and still finds the progress layout through the static getter. The back button listener is still attached at the end of onCreate. The file's header comment says nothing about the offline path, so I update it to say the screen now waits for a connection and sends the request then. I also adjust the offline comment in onCreate, which no longer tells the whole story.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The onReceive parameter named intent shadows nothing that matters, because onCreate reads the dates through getIntent before any receiver exists. Inside the anonymous receiver I pass CenterTransfersReport.this to isNetworkAvailable, matching how onCreate passes the activity.

A test should pin down several things. Opening the screen offline must send no request and must hide the progress layout. A later connectivity broadcast with the network up must enqueue exactly one request carrying the original dates. A broadcast while still offline must do nothing. Destroying the activity while it waits must leave no receiver registered. The online path must still enqueue once and never register a receiver.

@@ -2,11 +2,19 @@
  * Loads and shows the agent debit and credit report for a date range. onCreate takes the from and
  * to dates from the Intent extras, and the id and token from the UserPrefs that setupToolbar
  * returns. If the network is up, it enqueues the report request with a callback that holds this
- * activity. displayReports lets outside code hand in the items, which showReports puts into a new
+ * activity. If not, it shows a toast, hides the progress layout and listens for connectivity
+ * broadcasts, sending the request once when a connection comes back; the listener is dropped then
+ * or when the activity is destroyed. displayReports lets outside code hand in the items, which
+ * showReports puts into a new
  * adapter and a vertical list that it makes visible; the progress layout is exposed by its getter.
  */
 package com.drarevel.mazaya.Activities.SystemService.SellerService;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +49,8 @@
     public String toDate;
     public String userId;
     public LinearLayout progressLayout;
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     public static LinearLayout getProgressLayout(CenterTransfersReport report) {
         return report.progressLayout;
@@ -62,17 +72,50 @@
         toDate = getIntent().getStringExtra("to");
 
         if (AppUtils.isNetworkAvailable(this)) {
-            // The argument order here is id, from, to, token, which differs from the id-then-token
-            // order of the other requests.
-            ApiClient.getInstance().buildService().getAgentDebitCreditReport(userId, fromDate, toDate, userToken)
-                    .enqueue(new CenterTransfersReportCallback(this));
+            requestReports();
         } else {
-            // Offline, only a toast is shown, and the list keeps whatever visibility the layout
-            // gives it.
+            // Offline, a toast is shown, the progress layout is hidden and the request is sent as
+            // soon as a connection comes back. The list keeps whatever visibility the layout
+            // gives it until then.
             AppUtils.showToast(this, R.string.notConnect_internet,this,0);
+            waitForNetwork();
         }
 
         backButton.setOnClickListener(new CenterTransfersReportBackClickListener(this));
+    }
+
+    private void requestReports() {
+        waitingForNetwork = false;
+        this.progressLayout.setVisibility(View.VISIBLE);
+        // The argument order here is id, from, to, token, which differs from the id-then-token
+        // order of the other requests.
+        ApiClient.getInstance().buildService().getAgentDebitCreditReport(userId, fromDate, toDate, userToken)
+                .enqueue(new CenterTransfersReportCallback(this));
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        this.progressLayout.setVisibility(View.GONE);
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also comes when the connection is lost, so check again.
+                    if (waitingForNetwork && AppUtils.isNetworkAvailable(CenterTransfersReport.this)) {
+                        stopWaitingForNetwork();
+                        requestReports();
+                    }
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -93,5 +136,11 @@
         this.reportsList.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
 
 }
